A failed attempt to open a primary connection can leave the terminal in a half-changed state. A context that the attempt defined is undefined again after a refusal or a timeout in the QoS or activation step, but stays defined after any other exception, or if the definition itself throws. An attempt refused because one of our contexts is still active may already have undefined others.

Unless the terminal refuses the definition, every failure up to activation should undo it. Clean-up trouble should be logged, never replacing the original failure. A refused attempt should undefine nothing, and context status should be read once.

Opening a primary connection changes the terminal in two places. First, contexts that this TE defined earlier and that are no longer active are undefined, to make room. Then a new context is defined, given its QoS and activated. Both parts can stop halfway, and today what is left on the terminal depends on how they stop.

I start with the second part. The context is defined before the try block, and the block then covers defineQoS and activatePDPContext. When either of those returns false, undefinePrimaryPDPContext is called by hand and the method returns false. When a TimeOutException arrives, two event messages are logged, the ID is undefined and a new TimeOutException with the same message is thrown. No other exception has a handler there.

The method declares UTStateErrorException, UTStateFatalException, ConnectionException and BusinessException as well. Take ID "2": it is defined, then defineQoS throws UTStateErrorException. Today the exception goes straight to the caller and ID "2" stays defined on the terminal, although it was never activated. Under the new lines the same exception reaches the caller, but undefinePrimaryPDPContext("2") is attempted first.

The call to definePrimaryPDP sits outside the try altogether. A timeout there is the most ambiguous case: the terminal may have accepted the definition and only the answer was lost. I want that covered too, so the definition moves inside the guarded region. The ID is probably one the terminal reported as free, since the defined IDs are passed to the code that picks it, so undefining it when the definition never arrived should do no harm.

A plain false from definePrimaryPDP is different. The terminal answered and refused, so there is nothing to undo, and today's code returns false without undefining. I keep that by clearing the flag that asks for clean-up before returning. An undefine request for a context the terminal has just refused would only add another error.

For the mechanism I prefer a boolean and a finally block to a catch clause per exception type. Five declared exceptions would mean five near-identical handlers, and an unchecked exception would still slip through. With the flag starting as true, any exit that has not explicitly said the context is settled leads to the undefine. The timeout handler stays because it has its own messages and creates its own exception, but it no longer has to undefine anything itself.

The clean-up can fail as well, most likely in the very situations that need it, such as a terminal that has stopped answering. If undefinePrimaryPDPContext threw out of a finally block, its exception would replace the one that explains the real failure. So the clean-up catches whatever comes, writes an event message with the ID and the reason, and lets the original outcome stand. This has one visible consequence: when a step returns false and the undefine then throws, the caller now gets false, where today it gets the undefine's exception. Today a timeout in that undefine even falls into the handler below it and sends the undefine a second time.

Next comes the reclaiming of old contexts in getPrimaryPDPContextObj. The loop asks whether each defined context is ours, reads +CGACT, and then at once either throws UnknownContextActiveException or undefines that context. Deciding and acting are interleaved, so the result depends on the order of the list.

Suppose the terminal reports contexts "1" and "3", both ours, with "1" inactive and "3" active. Today the loop reads +CGACT, undefines "1", reads +CGACT again, finds "3" active and throws with "CNM_0565". The attempt is refused, yet "1" is gone. If "3" comes first in the list, the same attempt throws at once and "1" survives. Under the new lines both orders behave alike: one read, the same exception, and no undefine.

To get there I split the loop into three steps: collect the contexts that are ours, check that none is active, and only then undefine them. The status is read once, between the first and second steps. One response is enough because isPDPIDActive looks up a given ID in it, and a single reading also means all contexts are judged against the same moment. When none of the contexts is ours, no +CGACT request goes out, just as today.

A failed +CGACT read needs care. Today the affected context is left defined and the loop moves on, without a message. I keep that policy, but with one read it applies to all of our contexts together. They then stay in the list that the defined primary IDs are built from, so their IDs still count as taken. I say so in the comment there, because it is the reason the list of undefined contexts must be empty in that case.

I considered leaving the loop as it is and redefining the contexts already undefined when an active one turns up. That would mean rebuilding a definition from a PDPConfig and sending more requests on a path that is already failing. Checking first is simpler and cannot itself fail halfway. If an undefine throws while old contexts are being cleared, the exception still goes to the caller as it does now. The ones already cleared stay cleared, which is acceptable because by then all of them are known to be inactive leftovers.

The signatures of activatePrimaryPDP and getPrimaryPDPContextObj stay as they are, and so do the existing message texts. Debug output shifts slightly: the "PDPContext was opened by Me" lines for all of our contexts now come before any line about an active or inactive one. The comments on the class and on both methods should state the new guarantee, since a caller deciding whether to retry relies on it.

Tests should fix the behaviour at each step. With definePrimaryPDP returning false, no undefine is expected. With definePrimaryPDP, defineQoS or activatePDPContext throwing each declared exception, exactly one undefine of the chosen ID is expected, and the same kind of exception must come out even when the undefine throws too. With all three steps succeeding, nothing is undefined. For the older contexts, the "1" and "3" example should run in both orders with one +CGACT request and no undefine, then again with both inactive, when both are undefined.

@@ -30,6 +30,10 @@
 
 /**
  * Defines, configures and activates the primary PDP context of a connection.
+ * <p>
+ * An attempt that fails before the context is active does not leave its own definition behind:
+ * the context is undefined again, whichever way the attempt failed. An attempt that is refused
+ * because a context of this TE is still active undefines nothing at all.
  */
 public class HNSActivatePrimaryPDPHandler implements ActivatePrimaryPDPHandler {
 
@@ -65,7 +69,10 @@
     }
 
     /**
-     * Activates Primary PDP context
+     * Activates Primary PDP context. If the definition, the QoS or the
+     * activation fails, the context defined by this call is undefined again
+     * before the method returns or throws. Problems during that clean-up are
+     * logged and never replace the original failure.
      * 
      * @return boolean retruns true if Primapry PDP context activated
      *         successfully else returns false
@@ -78,6 +85,9 @@
      *             throws this exception if UT is in ERROR state
      * @throws UTStateFatalException
      *             throws this exception if UT is in FATAL state
+     * @throws TimeOutException
+     *             throws this exception if the terminal does not answer within
+     *             the timeout period
      * @see com.weldazo.exception.UTStateErrorException
      * @see com.weldazo.exception.UTStateFatalException
      */
@@ -135,6 +145,8 @@
             // timeout and connection exceptions propagate to the caller.
             pdpContext = getPrimaryPDPContextObj(utResponse, cgdscontReadResponse);
         } catch (UnknownContextActiveException uce) {
+            // The check for active contexts comes before any undefining, so the terminal is
+            // unchanged here.
             MessageHandler.displayMessage(uce.getMessage());
             return false;
         } catch (NoPDPContextAvailableException npe) {
@@ -142,44 +154,18 @@
             return false;
         }
 
-        // The ID is kept in a field so every failure path below can undefine the same context.
+        // The ID is kept in a field so that openPrimaryPDPContext activates, and after a failed
+        // step undefines, the same context.
         m_strPrimayPDPId = pdpContext.getPrimaryPDPContextID();
 
         // Log the details
         LogController.addLogMsg("debug", "info", this.getClass().getName() + ":"
                 + "PPPPPPPPPPPPPPpp Primary ID generated is " + m_strPrimayPDPId);
 
-        // Define the primary PDP context (+CGDCONT)
-        if (!m_activatePDPHelper.definePrimaryPDP(pdpContext)) {
-            return false;
-        }
-
-        // Define the QoS (+CGEQREQ)
-        try {
-
-            // The order is define, then QoS, then activate. Each step works on the context the
-            // earlier step defined, so any failure from here on undefines the ID before returning.
-            if (!m_activatePDPHelper.defineQoS(pdpContext)) {
-                // If QOS fails to be defined, then undefine the pdpid.
-                m_closeConnectionHandler.undefinePrimaryPDPContext(m_strPrimayPDPId);
-                return false;
-            }
-            // +CGACT (PDPContextActivate) , send this when CGDCONT and QoS
-            // returns OK.
-            // Activate the defined Primary PDP Context
-            if (!m_activatePDPHelper.activatePDPContext(m_strPrimayPDPId)) {
-                // If CGACT fails, then undefine the pdpid.
-                m_closeConnectionHandler.undefinePrimaryPDPContext(m_strPrimayPDPId);
-                return false;
-            }
-
-        } catch (TimeOutException toe) {
-            m_LogController.addLogMsg("event", "info",
-                    "TimeOut occured: Failed to get the response from the Terminal within timeout period.");
-            // Undefining the pdp Id after the timeout.
-            m_LogController.addLogMsg("event", "info", "Undefining the pdp Id.");
-            m_closeConnectionHandler.undefinePrimaryPDPContext(m_strPrimayPDPId);
-            throw new TimeOutException(toe.getMessage());
+        // Define the context, define its QoS and activate it. On failure the context has already
+        // been undefined again.
+        if (!openPrimaryPDPContext(pdpContext)) {
+            return false;
         }
         // log the success message.
 
@@ -239,10 +225,72 @@
     }
 
     /**
+     * Defines the context, then its QoS, then activates it. Each step works on the context the
+     * earlier step defined. Returns true only when all three steps have succeeded.
+     * <p>
+     * Unless the terminal refuses the definition itself, every other way out of this method,
+     * including any exception, undefines the context first. An exception from the definition
+     * counts as well, because the terminal may have carried it out before the answer was lost.
+     */
+    private boolean openPrimaryPDPContext(PDPContext pdpContext)
+            throws UTStateErrorException, UTStateFatalException, TimeOutException,
+            ConnectionException, BusinessException {
+        // Stays true until it is certain that the context must not be undefined.
+        boolean undefineNeeded = true;
+        try {
+            // Define the primary PDP context (+CGDCONT)
+            if (!m_activatePDPHelper.definePrimaryPDP(pdpContext)) {
+                // The terminal refused the definition, so there is nothing to undefine.
+                undefineNeeded = false;
+                return false;
+            }
+
+            // Define the QoS (+CGEQREQ)
+            if (!m_activatePDPHelper.defineQoS(pdpContext)) {
+                return false;
+            }
+
+            // +CGACT (PDPContextActivate) , send this when CGDCONT and QoS
+            // returns OK.
+            // Activate the defined Primary PDP Context
+            if (!m_activatePDPHelper.activatePDPContext(m_strPrimayPDPId)) {
+                return false;
+            }
+
+            undefineNeeded = false;
+            return true;
+        } catch (TimeOutException toe) {
+            m_LogController.addLogMsg("event", "info",
+                    "TimeOut occured: Failed to get the response from the Terminal within timeout period.");
+            // The pdp Id is undefined in the finally block.
+            m_LogController.addLogMsg("event", "info", "Undefining the pdp Id.");
+            throw new TimeOutException(toe.getMessage());
+        } finally {
+            if (undefineNeeded) {
+                undefineFailedPrimaryPDP(m_strPrimayPDPId);
+            }
+        }
+    }
+
+    /**
+     * Undefines a context whose activation did not succeed. Nothing is thrown from here: the
+     * caller is already reporting a failure, and an exception from the clean-up would hide it.
+     */
+    private void undefineFailedPrimaryPDP(String pdpId) {
+        try {
+            m_closeConnectionHandler.undefinePrimaryPDPContext(pdpId);
+        } catch (Exception e) {
+            LogController.addLogMsg("event", "info", "Primary PDP ID " + pdpId
+                    + " could not be undefined after the failed activation: " + e.getMessage());
+        }
+    }
+
+    /**
      * Index 0 of the response holds the supported primary IDs; a non-list value there is treated
      * as none. Index 1 is either "OK", meaning no contexts are defined, or a list of PDPConfig.
-     * Any context this TE defined that is still active aborts the activation, and an inactive one
-     * is undefined so a new one can be defined.
+     * Any context this TE defined that is still active aborts the activation, and in that case
+     * nothing is undefined. If none of them is active, all of them are undefined so a new one can
+     * be defined. Their status is read from the terminal once, and only if there are any.
      */
     public PDPContext getPrimaryPDPContextObj(UTResponse utResponse, UTResponse response)
             throws NoPDPContextAvailableException, UnknownContextActiveException,
@@ -260,42 +308,30 @@
         } else {
             definedPrimaryPDPContextsList = (List)pdpList.get(1);
         }
-        int noOfDefinedPrimaryPDPIds = definedPrimaryPDPContextsList.size();
+        // Collect the contexts defined by this TE before anything is decided about them.
         IPAddressUtility ipAddrUtility = new IPAddressUtility();
+        List myPrimaryPDPContextsList = new ArrayList();
+        Iterator definedContextsIterator = definedPrimaryPDPContextsList.iterator();
+        while (definedContextsIterator.hasNext()) {
+            PDPConfig pdpConfig = (PDPConfig)definedContextsIterator.next();
+            if (ipAddrUtility.isMyPDPContext(pdpConfig.getPD3())) {
+                // Log the details
+                LogController.addLogMsg("debug", "info", this.getClass().getName() + ":"
+                        + "PDPContext was opened by Me");
+                myPrimaryPDPContextsList.add(pdpConfig);
+            }
+        }
+
         List undefinedPrimaryPDPContextsList = new ArrayList();
-        if (noOfDefinedPrimaryPDPIds > 0) {
-            for (int i = 0; i < noOfDefinedPrimaryPDPIds; i++) {
-                PDPConfig pdpConfig = (PDPConfig)definedPrimaryPDPContextsList.get(i);
-                if (ipAddrUtility.isMyPDPContext(pdpConfig.getPD3())) {
-                    // Log the details
-                    LogController.addLogMsg("debug", "info", this.getClass().getName() + ":"
-                            + "PDPContext was opened by Me");
-                    UTResponse cgactReadResponse = m_pdpRequestProcessor
-                            .processRequest(m_strUTName, "CGACT");
-                    // If the +CGACT read fails, this context is left defined and the loop moves
-                    // on.
-                    if (!cgactReadResponse.hasErrors()) {
-                        if (isPDPIDActive(pdpConfig.getPDPId(), cgactReadResponse)) {
-                            // A context defined by this TE is still active.
-                            LogController.addLogMsg("debug", "info", this.getClass().getName() + ":"
-                                    + "Unknown pdp context is active");
-                            throw new UnknownContextActiveException("CNM_0565");
-                        } else {
-                            // Log the details
-                            LogController.addLogMsg("debug", "info", this.getClass().getName() + ":"
-                                    + "Primary PDP ID " + pdpConfig.getPDPId()
-                                    + " is defined by this TE and is not active."
-                                    + "Undefining it inorder to define and activate new one");
-                            m_LogController.addLogMsg("event", "info", "Primary PDP ID "
-                                    + pdpConfig.getPDPId()
-                                    + " is defined by this TE and is "
-                                    + "not active.Undefining it inorder to define and activate new one");
-                            CloseConnectionHandler cch = new CloseConnectionHandler();
-                            cch.undefinePrimaryPDPContext(pdpConfig.getPDPId());
-                            undefinedPrimaryPDPContextsList.add(pdpConfig);
-                        }
-                    }
-                }
+        if (!myPrimaryPDPContextsList.isEmpty()) {
+            UTResponse cgactReadResponse = m_pdpRequestProcessor
+                    .processRequest(m_strUTName, "CGACT");
+            // If the +CGACT read fails, all of these contexts are left defined.
+            if (!cgactReadResponse.hasErrors()) {
+                // The check covers every context before the first one is undefined.
+                verifyNoContextActive(myPrimaryPDPContextsList, cgactReadResponse);
+                undefineInactiveContexts(myPrimaryPDPContextsList);
+                undefinedPrimaryPDPContextsList.addAll(myPrimaryPDPContextsList);
             }
         }
 
@@ -303,7 +339,9 @@
         List remainingPrimaryPDPContextsList = new ArrayList(definedPrimaryPDPContextsList);
         remainingPrimaryPDPContextsList.removeAll(undefinedPrimaryPDPContextsList);
         // Element 0 of the parsed result is the list of defined primary IDs. It is built from the
-        // list without the contexts undefined just above.
+        // list without the contexts undefined just above. Contexts of this TE that were left
+        // defined because their status could not be read are still in it, so their IDs count as
+        // taken.
         List definedPrimaryPDPIdsList = (List)parsingListObj
                 .definedPrimaryContexts(remainingPrimaryPDPContextsList).get(0);
 
@@ -324,6 +362,48 @@
     }
 
     /**
+     * Throws UnknownContextActiveException if the +CGACT response shows any of these contexts as
+     * active. List elements must be PDPConfig. Nothing is changed on the terminal.
+     */
+    private void verifyNoContextActive(List pdpContextsList, UTResponse cgactReadResponse)
+            throws UnknownContextActiveException {
+        Iterator it = pdpContextsList.iterator();
+        while (it.hasNext()) {
+            PDPConfig pdpConfig = (PDPConfig)it.next();
+            if (isPDPIDActive(pdpConfig.getPDPId(), cgactReadResponse)) {
+                // A context defined by this TE is still active.
+                LogController.addLogMsg("debug", "info", this.getClass().getName() + ":"
+                        + "Unknown pdp context is active");
+                throw new UnknownContextActiveException("CNM_0565");
+            }
+        }
+    }
+
+    /**
+     * Undefines contexts that this TE defined earlier and that are known to be inactive. List
+     * elements must be PDPConfig. An exception from the terminal ends the loop and propagates.
+     */
+    private void undefineInactiveContexts(List pdpContextsList)
+            throws UTStateErrorException, UTStateFatalException, TimeOutException,
+            ConnectionException, BusinessException {
+        Iterator it = pdpContextsList.iterator();
+        while (it.hasNext()) {
+            PDPConfig pdpConfig = (PDPConfig)it.next();
+            // Log the details
+            LogController.addLogMsg("debug", "info", this.getClass().getName() + ":"
+                    + "Primary PDP ID " + pdpConfig.getPDPId()
+                    + " is defined by this TE and is not active."
+                    + "Undefining it inorder to define and activate new one");
+            m_LogController.addLogMsg("event", "info", "Primary PDP ID "
+                    + pdpConfig.getPDPId()
+                    + " is defined by this TE and is "
+                    + "not active.Undefining it inorder to define and activate new one");
+            CloseConnectionHandler cch = new CloseConnectionHandler();
+            cch.undefinePrimaryPDPContext(pdpConfig.getPDPId());
+        }
+    }
+
+    /**
      * Returns true only when an entry with this ID has status "1". An "OK" string, any other
      * response shape or no matching entry gives false. List elements must be PDPStatus.
      */
